Rework how Hatsune Miku's three attacks are timed between the start of the animation and the end of the attack. Today each attack has its own counter. Two count down and the ultimate counts up from 1, so its real timing needs off-by-one arithmetic to read, and only convention keeps two attacks from being pending at once. The stored target also lingers after a normal or special attack. We want one consistent way to track the attack in progress, with its timing stated plainly. Hit moments, attack lengths, cooldowns and effects must stay exactly as they are.

The timing of a pending hit is currently held in three integers, `attackHitTicks`, `specialHitTicks` and `ultimateTicks`, and they don't share a meaning. The first two are loaded with a delay and count down to 0. The third starts at 1, counts up, and is set back to 0 by hand. A reader of `tickPendingHits` has to keep two conventions in mind for what is really the same question: how far into the attack are we?

The ultimate is the worst of the three. Its delay constant says 32, but the comparison is against `ULTIMATE_HIT_DELAY + 1`, because the counter has to start above 0 to signal that a phase is running. Its length constant says 60, but the end test is `ultimateTicks > ULTIMATE_LENGTH`, so the phase closes when the counter reads 61. Both are correct, yet it takes a paragraph of comment to explain why. Anyone adjusting the song length has to rediscover that offset.

The second weakness is that three independent counters can represent states that should never exist. Nothing in the fields stops a normal hit and an ultimate from both being pending. The header comment promises at most one on the server, and that holds because a pending hit ends the call before any new attack can be chosen. Even so, all three counters feed the return value, and they all share a single `pendingTarget`. If two ever did overlap, the later attack would silently take over the earlier one's target.

The third point is smaller. `pendingTarget` is cleared only when the ultimate phase ends. After a normal or special hit the entity keeps a reference to its last victim until the next attack overwrites it, which could be a long time. No wrong hit comes from that, because the hit has already happened, but the field then describes something that is no longer pending.

What I want is one value saying which attack is in progress and one counter saying how many calls have passed since it started. A private enum, `PendingAttack`, fits well: each constant carries the call on which the hit lands, the call on which the attack ends, and whether the entity stands still throughout. Normal becomes 4 and 4, special 10 and 10, ultimate 32 and 60. The field is null when nothing is running, so "idle" no longer needs to be encoded in a counter value.

I considered just making `ultimateTicks` start at 0 alongside a boolean, which would fix the offset. That leaves the three counters and adds a fourth piece of state, so the impossible combinations grow. I also considered flipping the ultimate to count down, which would match the other two, but it has a hit in the middle and an end later. A countdown would then land the hit at 28 remaining, and that number is harder to read than 32 elapsed. Counting up suits all three.

I'm deliberately leaving the cooldown fields and their values where they are. They do a separate job: they say when an attack may start, while this state says what happens once it has. Pulling them into the same table would widen the change and put balance numbers at risk without making the pending logic any clearer. The assignments of 20 and 220 in the perform methods therefore stay as they are, right above the call to `beginAttack`.

To check the normal attack, I trace it call by call. Today `attackHitTicks` is set to 4, and the next four calls take it to 3, 2, 1 and 0. The hit lands on the fourth, and that same call already returns false, since the timer is 0. In the new version `attackTicks` starts at 0 and reads 1, 2, 3 and 4. The first three calls return true. On the fourth, 4 equals `hitDelay`, so the hit lands; 4 is not below `length`, so the state is cleared and the call returns false. The special behaves the same way with 10 in place of 4.

The ultimate deserves the same care. Today the counter goes from 1 to 33 on the 32nd call after the trigger, which fires `hitUltimate`, and to 61 on the 60th, which ends the phase and returns false. With a start at 0, the counter reads 32 on the 32nd call and 60 on the 60th. The blast and the release both fall on the same calls as before, 28 apart, and the first 59 calls still return true.

Order within a call matters too. At present the entity stops its navigation and turns towards a living stored target before the blast check, and it does so on the final call of the phase as well. I keep that sequence: advance the counter, hold position if the attack asks for it, land the hit, then test for the end. The target must be cleared only after the hit, because `livePendingTarget` reads it. With a delay equal to the length, clearing first would make every normal and special attack miss.

The three perform methods currently repeat the pattern of storing the target and loading a counter. `beginAttack` takes over both and sets the fields together, so no attack can start with a leftover count. It accepts a null target, because `performUltimate` does, and the standing-still step still checks for null before turning. On the other end, `landHit` is a plain switch to the existing hit methods, whose bodies need no change at all.

On the side where `field_9236` is true, `tickPendingHits` is not run, so nothing advances there now and nothing will afterwards. If an attack were ever started on that side, the new field would stay set just as the old counters would have stayed loaded, and neither blocks anything there. The comments that speak of timers need to follow: the header and the description of the tick method both describe plural timers that no longer exist.

Nothing outside should notice. The counters, the delay constants and the stored target are all private. The token item refers only to the class itself and the entity registry only to its type, so both keep compiling and get the same entity as before. No saved data is involved in these lines either, so existing worlds aren't affected.

A test should pin the call numbers rather than the internals. With a living target in range, a normal attack should damage it on the fourth call after the trigger and a special on the tenth, neither sooner nor twice. For the ultimate, the blast should come on the 32nd call, exactly once, and no new attack should begin before the 60th. A useful extra case is a target that dies during the build-up: the entity stops turning towards it, but the blast still goes off on schedule and the phase still ends on time.

@@ -1,11 +1,10 @@
 /*
  * Runs an entity's combat. Each tick, method_6007 picks one of three attacks by cooldown and by
  * squared distance to the current target. Each attack fires a named GeckoLib animation at once but
- * applies its effect only when the hit is due. The perform methods store pendingTarget and start a
- * timer. On the server, tickPendingHits advances the timers and calls the matching hit method,
- * which checks the target again through livePendingTarget where it uses one. While any timer runs
- * on the server, the cooldowns freeze and no new attack can start, so at most one hit is pending
- * there.
+ * applies its effect only when the hit is due. The perform methods hand the attack and its target
+ * to beginAttack. On the server, tickPendingHits advances that one attack and calls the matching
+ * hit method, which checks the target again through livePendingTarget where it uses one. While an
+ * attack is pending on the server, the cooldowns freeze and no new attack can start.
  */
 package com.solvolia.entity;
 
@@ -67,40 +66,48 @@
     private int ultimateCooldown = 360;
 
     /**
-     * Ticks between triggering an attack animation and its hit landing.
-     * The ultimate lands after 32 ticks (1.6 s) of song build-up.
-     */
-    private static final int ATTACK_HIT_DELAY = 4;
-    /**
-     * Delays are counted in method_6007 calls. ultimateTicks starts at 1 and is incremented before
-     * it is compared with ULTIMATE_HIT_DELAY + 1, so the blast fires on the 32nd call after the
-     * trigger.
-     */
-    private static final int SPECIAL_HIT_DELAY = 10;
-    private static final int ULTIMATE_HIT_DELAY = 32;
-
-    /**
-     * The ultimate phase ends once ultimateTicks passes 60, which is the 60th call after the
-     * trigger, so the entity keeps standing still for 28 calls after the blast at 33.
-     */
-    private static final int ULTIMATE_LENGTH = 60;
+     * The attacks that can be pending, with their timing. Both counts are in method_6007 calls
+     * after the one that triggered the animation.
+     */
+    private enum PendingAttack {
+        NORMAL(4, 4, false),
+        SPECIAL(10, 10, false),
+        // 32 ticks (1.6 s) of song build-up before the blast, then 28 more standing still.
+        ULTIMATE(32, 60, true);
+
+        /** The call on which the hit lands. */
+        final int hitDelay;
+        /** The call on which the attack ends. Below hitDelay, the hit would never land. */
+        final int length;
+        /** Whether the entity stands still and faces its target for the whole attack. */
+        final boolean standsStill;
+
+        PendingAttack(int hitDelay, int length, boolean standsStill) {
+            this.hitDelay = hitDelay;
+            this.length = length;
+            this.standsStill = standsStill;
+        }
+    }
+
     /**
      * Passed to method_1014 on the entity's own box to form the area that hitUltimate searches.
      */
     private static final double ULTIMATE_RADIUS = 10.0;
 
     /**
-     * A hit is pending while any of these is above 0. attackHitTicks and specialHitTicks count
-     * down to 0, while ultimateTicks counts up from 1 and is set back to 0 when the phase ends.
-     */
-    private int attackHitTicks = 0;
-    private int specialHitTicks = 0;
-    private int ultimateTicks = 0;
+     * The attack in progress, or null when there is none. beginAttack sets it and tickPendingHits
+     * clears it on the attack's last call.
+     */
+    @Nullable
+    private PendingAttack pendingAttack = null;
+    /**
+     * Calls of tickPendingHits since pendingAttack began, counting up from 0 for every attack.
+     */
+    private int attackTicks = 0;
 
     /**
      * Stored when an attack starts and read by the hit methods and by the facing step during the
-     * ultimate. It is cleared only when the ultimate phase ends, and otherwise stays until the
-     * next attack overwrites it.
+     * ultimate. It is cleared together with pendingAttack.
      */
     @Nullable
     private class_1309 pendingTarget = null;
@@ -169,7 +176,7 @@
 
     /**
      * super runs first. Only when field_9236 is false does tickPendingHits run, and a pending hit
-     * then ends the call before any cooldown ticks. When field_9236 is true, the timers are not
+     * then ends the call before any cooldown ticks. When field_9236 is true, pendingAttack is not
      * advanced here. isSinging() also ends the call.
      */
     @Override
@@ -205,35 +212,46 @@
     }
 
     /**
-     * Advances the pending-hit timers. Returns true while a hit is still
-     * pending, so the attack logic in method_6007 waits until the strike
-     * has landed.
+     * Advances the attack in progress by one call. Returns true while it is
+     * still running, so the attack logic in method_6007 waits until the
+     * attack has ended.
      */
     private boolean tickPendingHits() {
-        // The predecrement fires the hit on the call where the timer reaches 0, so a normal attack
-        // set to 4 lands on the fourth call after its trigger. A timer already at 0 is left alone.
-        if (attackHitTicks > 0 && --attackHitTicks == 0) hitNormalAttack();
-        if (specialHitTicks > 0 && --specialHitTicks == 0) hitSpecialSkill();
-        if (ultimateTicks > 0) {
-            ultimateTicks++;
-            // Stand still and keep facing the target while the song builds up.
+        PendingAttack attack = pendingAttack;
+        if (attack == null) return false;
+
+        attackTicks++;
+        if (attack.standsStill) {
             this.method_5942().method_6340();
-            // Facing needs a stored target that passes method_5805. The blast itself does not read
-            // pendingTarget.
+            // Facing needs a stored target that passes method_5805.
             if (pendingTarget != null && pendingTarget.method_5805()) {
                 this.method_5988().method_6226(pendingTarget, 30.0F, 30.0F);
             }
-            // Equality fires hitUltimate once per phase, when ultimateTicks is 33.
-            if (ultimateTicks == ULTIMATE_HIT_DELAY + 1) hitUltimate();
-            if (ultimateTicks > ULTIMATE_LENGTH) {
-                ultimateTicks = 0;
-                pendingTarget = null;
-            }
-        }
-        // This is checked after the timers move, so the call on which a hit lands already returns
-        // false. method_6007 then goes on to tick cooldowns and may start a new attack in that
-        // same call.
-        return attackHitTicks > 0 || specialHitTicks > 0 || ultimateTicks > 0;
+        }
+        // Equality lands the hit once per attack, before pendingTarget is cleared below.
+        if (attackTicks == attack.hitDelay) landHit(attack);
+        if (attackTicks < attack.length) return true;
+
+        // The last call of an attack already returns false. method_6007 then goes on to tick
+        // cooldowns and may start a new attack in that same call.
+        pendingAttack = null;
+        pendingTarget = null;
+        attackTicks = 0;
+        return false;
+    }
+
+    private void beginAttack(PendingAttack attack, @Nullable class_1309 target) {
+        pendingAttack = attack;
+        pendingTarget = target;
+        attackTicks = 0;
+    }
+
+    private void landHit(PendingAttack attack) {
+        switch (attack) {
+            case NORMAL -> hitNormalAttack();
+            case SPECIAL -> hitSpecialSkill();
+            case ULTIMATE -> hitUltimate();
+        }
     }
 
     /** The attack's target may have died or walked out of range mid-animation. */
@@ -253,8 +271,7 @@
         // Cooldowns freeze until the hit lands, so the next normal attack can start 23 calls after
         // this trigger at the earliest.
         normalAttackCooldown = 20;
-        pendingTarget = target;
-        attackHitTicks = ATTACK_HIT_DELAY;
+        beginAttack(PendingAttack.NORMAL, target);
     }
 
     private void hitNormalAttack() {
@@ -270,8 +287,7 @@
         playVoice("attack");
         // The hit lands 10 calls later and checks range 8, against the 6 needed to start.
         specialSkillCooldown = 220;
-        pendingTarget = target;
-        specialHitTicks = SPECIAL_HIT_DELAY;
+        beginAttack(PendingAttack.SPECIAL, target);
     }
 
     private void hitSpecialSkill() {
@@ -314,9 +330,7 @@
         ultimateCooldown = 650;
         // Remember the target: the blast lands after the song's build-up, and
         // by then the mob may have moved or died.
-        pendingTarget = target;
-        // Starting at 1 lets tickPendingHits see a running phase on the very next call.
-        ultimateTicks = 1;
+        beginAttack(PendingAttack.ULTIMATE, target);
     }
 
     /**
